The curve constants hold table codes and Chinese display labels as unrelated fields. Nothing says which label belongs to which code, and nothing can tell whether a string is one of the known table codes. Any code that wants to label a curve or check a requested table has to repeat that pairing and list by hand. The constants should offer the full list of table codes, a check for membership, and a lookup from code to label and back. Because the fields are not final, these answers must follow a reassigned value. Comments that deny any link must be corrected.

The class is a plain holder of constants for curve requests. Four int values are final, and two of them are used by the service to set the operation type on select and update messages. Below them sit about thirty public static String fields holding table codes. Some are numeric strings such as DAYLOAD = "1", SECOND_1 = "30" and RTNET_RE_DAY_MR = "20", and the rest except RTDB_SINGLE repeat their own field name. After the codes come a handful of display labels such as SCADA_PLAN_SAMPLE_STR = "计划值" and RTNET_RE_YEAR_MR_STR = "年考核". The javadoc on SCADA_LOAD_STR says it outright: nothing in this class links a label to a code. The comment on the assessment labels says they match the codes by wording only.

That leaves a real gap for the class's own job. It is the one place that knows the table codes, yet it cannot list them. A caller that needs to know whether "31" or "AGC_NERCP_STAT" is a valid table has to keep its own list. A caller that wants to show "日考核" as the legend of a curve built from code "20" has to pair them itself. The label fields plainly follow a naming rule: a label named X_STR belongs to the code named X. But that rule lives only in people's heads.

The fix is to make the class answer four questions. What are all the table codes? Is this string one of them? What is the label of this code? Which code has this label? I also want a display helper that falls back to the code itself when there is no label, because a curve legend always needs some text.

The most important constraint is that the String fields are not final, and the header comment says so explicitly. Something in the program may reassign them, for example to point a code at another table. The simplest-looking approach, a static map filled in a static initialiser, would take a snapshot at class load. It would then go stale as soon as a field changes. For the same reason I do not make the fields final or turn them into an enum. Either would break any caller that assigns them, and the int constants used by the service must stay as they are anyway. So the new methods build their arrays from the fields on every call. getTableCodes returns a fresh String[] of all thirty-two codes in declaration order, and a private getLabelPairs returns fresh code/label pairs. A fresh array also means a caller that changes the returned array cannot damage later answers.

The cost of rebuilding a small array per call is negligible next to a message round trip, so I do not cache anything.

Which pairs belong in the table? I follow field names strictly and do not guess meanings. SCADA_PLAN_SAMPLE pairs with SCADA_PLAN_SAMPLE_STR, HIS_YEAR_MAX and HIS_YEAR_MIN with their _STR fields, and the three RTNET_RE_*_MR codes with their _STR fields. That makes six pairs. SCADA_LOAD_STR ("遥测") has no code named SCADA_LOAD. Pairing it with RTDB_SINGLE would be an inference about meaning that the fields do not support, so it stays unlinked, and its javadoc says so.

isTableCode compares exactly with equals. Matching is case sensitive, so "scada_relay" is not a code, and null is never a code. The same null rule applies to getDisplayLabel and getTableCodeByLabel, which return null for a null argument and for an unknown value. getDisplayName returns the label when there is one and otherwise hands the argument back unchanged, including null. Null here just means "no answer", matching how a missing label reads. I am not adding argument checking for its own sake.

Some examples. Today nothing answers getDisplayLabel("20"). Under the new lines it compares "20" against the current RTNET_RE_DAY_MR and returns "日考核". getDisplayLabel("SCADA_RELAY") returns null because that code has no label, while getDisplayName("SCADA_RELAY") returns "SCADA_RELAY". getTableCodeByLabel("月年最小值") returns "HIS_YEAR_MIN". isTableCode("1") is true through DAYLOAD, and isTableCode("scada_relay") is false.

Reassignment is the case the design exists for. If something sets RTNET_RE_DAY_MR = "23", then getDisplayLabel("23") returns "日考核", getDisplayLabel("20") returns null, and isTableCode("20") becomes false. A precomputed map would have got all three wrong.

Are the codes distinct? The numeric ones are "1", "30", "31", "15", "20", "21" and "22", and the named ones are all different strings. So a first-match search over the arrays is unambiguous today. The labels are distinct too, which keeps the reverse lookup well defined. If a reassignment ever created a duplicate, the first field in declaration order would win. That is a predictable rule, and I state the declaration order in the javadoc of getTableCodes.

Several comments become false or incomplete. The header comment gets a sentence about the lookups and about reading the fields on every call. The SCADA_LOAD_STR javadoc can no longer claim that nothing links labels to codes; it now describes the name-based link and notes that this label is not linked. The assessment labels' comment no longer says "by wording only" and names the three codes instead. The planned-value and maximum/minimum label comments each name their code, so the pairing stays readable where the fields are declared.

Nothing existing changes. No value, name or modifier of any field is touched. SELECT_OPER and UPDATE_OPER stay final ints with 100 and 101, so the service's setOperType calls compile and send exactly what they send now. Everything new is additive and static, with no new imports, since plain arrays and loops are enough. The loop style uses indexed for-loops with braces and tab indentation, like ordinary code of this age.

A test should pin several things. getTableCodes has thirty-two entries, and its first and last entries are RTDB_SINGLE and PLC_1YEAR_STAT. isTableCode accepts "1" and "AGC_NERCP_STAT" and rejects null, "" and a lowercased code. Each of the six label pairs round-trips through getDisplayLabel and getTableCodeByLabel. getDisplayLabel of RTDB_SINGLE is null, and getTableCodeByLabel("遥测") is null. getDisplayName falls back to its argument. Another test should reassign a code field and check that both lookups follow the new value, then restore the field so other tests are unaffected. A last test can show that changing an element of a returned array does not alter the next call's result.

@@ -2,7 +2,9 @@
  * Gathers values for curve requests to MIDHS: size limits and the two operation codes, SELECT_OPER
  * and UPDATE_OPER, that MidhsService sets on select and update messages. After them come the code
  * strings for curve and statistic tables, and Chinese display labels for some of them. The int
- * values are final and the String fields are not.
+ * values are final and the String fields are not. Static lookups list the table codes, tell
+ * whether a string is one of them, and map a code to its label and back; they read the fields on
+ * every call, so a reassigned code or label is seen at once.
  */
 package agency.message.midhs;
 
@@ -133,30 +135,118 @@
 	public static String PLC_1YEAR_STAT = "PLC_1YEAR_STAT";
 
 	/**
+	 * Returns every table code above in declaration order. The fields are read at the time of the
+	 * call, so a code that has been reassigned is reported with its current value. The array is
+	 * new on each call.
+	 */
+	public static String[] getTableCodes() {
+		return new String[] { RTDB_SINGLE, DAYLOAD, SECOND_1, SECOND_5, SCADA_PLAN_SAMPLE,
+				HIS_YEAR_MAX, HIS_YEAR_MIN, TB_FIF_REALPOWER, TB_RESULT_MEAN, SCADA_RELAY,
+				RAPS_SYS_RISK_DAY, RTNET_RE_DAY_MR, RTNET_RE_MONTH_MR, RTNET_RE_YEAR_MR,
+				CA_PERIOD_AVGTIME, CA_DATERATE_AVGSINGLETIME, CA_MONTHRATE_AVGSINGLETIME,
+				PWRCON_PERIOD_TM, PWRCON_DAY_SR, PWRCON_MONTH_SR, DTS_MANALOG, AGC_1MIN_STAT,
+				AGC_1HOUR_STAT, AGC_1DAY_STAT, AGC_1MON_STAT, AGC_1YEAR_STAT, AGC_30MIN_STAT,
+				AGC_NERCP_STAT, PLC_1HOUR_STAT, PLC_1DAY_STAT, PLC_1MON_STAT, PLC_1YEAR_STAT };
+	}
+
+	/**
+	 * Tells whether the given string is one of the table codes above. Matching is exact and case
+	 * sensitive; null is never a table code.
+	 */
+	public static boolean isTableCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String[] codes = getTableCodes();
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Display labels begin here, and this one reads "telemetry". They are separate fields from the
-	 * codes above, and nothing in this class links a label to a code.
+	 * codes above; getDisplayLabel and getTableCodeByLabel link them to codes by field name, a label
+	 * named after a code belonging to that code. This label has no code of the same name and is not
+	 * linked to any.
 	 */
 	public static String SCADA_LOAD_STR = "遥测";
 
 	/**
-	 * Label meaning "planned value".
+	 * Label meaning "planned value", belonging to SCADA_PLAN_SAMPLE.
 	 */
 	public static String SCADA_PLAN_SAMPLE_STR = "计划值";
 
 	/**
-	 * Label meaning "monthly/yearly maximum"; the next one is the minimum.
+	 * Label meaning "monthly/yearly maximum"; the next one is the minimum. They belong to
+	 * HIS_YEAR_MAX and HIS_YEAR_MIN.
 	 */
 	public static String HIS_YEAR_MAX_STR = "月年最大值";
 
 	public static String HIS_YEAR_MIN_STR = "月年最小值";
 
 	/**
-	 * Labels for daily, monthly and yearly assessment follow, and they match the three assessment
-	 * codes above by wording only.
+	 * Labels for daily, monthly and yearly assessment follow, and they belong to the three
+	 * assessment codes RTNET_RE_DAY_MR, RTNET_RE_MONTH_MR and RTNET_RE_YEAR_MR.
 	 */
 	public static String RTNET_RE_DAY_MR_STR = "日考核";
 
 	public static String RTNET_RE_MONTH_MR_STR = "月考核";
 
 	public static String RTNET_RE_YEAR_MR_STR = "年考核";
+
+	/**
+	 * Pairs each table code that has a display label with that label, read from the fields at the
+	 * time of the call. SCADA_LOAD_STR has no table code of its own and is left out.
+	 */
+	private static String[][] getLabelPairs() {
+		return new String[][] { { SCADA_PLAN_SAMPLE, SCADA_PLAN_SAMPLE_STR },
+				{ HIS_YEAR_MAX, HIS_YEAR_MAX_STR }, { HIS_YEAR_MIN, HIS_YEAR_MIN_STR },
+				{ RTNET_RE_DAY_MR, RTNET_RE_DAY_MR_STR },
+				{ RTNET_RE_MONTH_MR, RTNET_RE_MONTH_MR_STR },
+				{ RTNET_RE_YEAR_MR, RTNET_RE_YEAR_MR_STR } };
+	}
+
+	/**
+	 * Returns the display label of a table code, or null when the code has no label.
+	 */
+	public static String getDisplayLabel(String code) {
+		if (code == null) {
+			return null;
+		}
+		String[][] pairs = getLabelPairs();
+		for (int i = 0; i < pairs.length; i++) {
+			if (code.equals(pairs[i][0])) {
+				return pairs[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display label of a table code, or the code itself when it has no label, so that a
+	 * curve can always be shown with some name.
+	 */
+	public static String getDisplayName(String code) {
+		String label = getDisplayLabel(code);
+		return label != null ? label : code;
+	}
+
+	/**
+	 * Returns the table code whose display label is given, or null when no code carries that label.
+	 */
+	public static String getTableCodeByLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String[][] pairs = getLabelPairs();
+		for (int i = 0; i < pairs.length; i++) {
+			if (label.equals(pairs[i][1])) {
+				return pairs[i][0];
+			}
+		}
+		return null;
+	}
 }
